The connection interface hands out its status codes as bare strings. Nothing tells a caller what a code implies, so each caller has to know that a failed call leaves the connection alone while a rejected connect does not, and that a plain close is not a fault.

Make that knowledge available from the interface itself. Given a code string, a caller should learn whether it is one of the listed codes, whether it reports an error, and whether a usable connection remains. Unlisted codes must be distinguishable. Existing constants, methods and implementers must keep working unchanged.

The interface restates the NetConnection status codes as string constants such as CALL_FAILED and CONNECT_APP_SHUTDOWN, and that is all it does with them. The comment beside them only asks that they stay equal to ConnectionCode so comparisons agree. Comparing is therefore the single thing a caller can do with a code, and the meaning behind a match has to come from the caller's own knowledge.

That knowledge is not obvious from the names. The codes fall into two families, one about a single call and one about the connection, and an error in the first says nothing about the second. Within the connect family, a close is an ordinary end while a shutdown or a rejection is a fault, yet all of them leave the caller without a connection. Two separate questions are mixed up here: is this an error, and can I go on using the connection. A caller who tests only for the success code answers neither of them properly for a call failure.

I want one place that answers both questions, and it belongs next to the constants. A nested enum, NetStatusCode, fits: one entry per listed code, each carrying the code string, whether it is an error, and whether it is terminal. The two flags stay independent because CONNECT_CLOSED is terminal without being an error, and CALL_FAILED is an error without being terminal. A single severity value would lose one of those cases.

The alternative the interface itself suggests is another method on NetConnection. RtmpConnection implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that but needs a language level I would have to check for this module first. It would also be the wrong home, since the meaning of a code does not depend on any particular connection object. A nested enum adds no obligation to implementers and needs nothing beyond what ordinary Java has long offered.

I also considered replacing the string constants by the enum outright. Other code probably compares against those strings, and they are what the protocol carries, so they stay exactly as they are. Each entry takes its string from the matching constant instead of spelling it again, which avoids a third copy to keep aligned with ConnectionCode. The entries share their names with the constants, so inside the enum the reference has to be qualified as NetConnection.CALL_FAILED; the unqualified name would mean the enum entry. These are compile-time string constants, so there is no initialisation order to worry about.

Take "NetConnection.Call.Failed". Today a caller can find that it equals CALL_FAILED and learns nothing more. With the lookup, fromCode returns NetStatusCode.CALL_FAILED, isError gives true and isTerminal gives false, so the caller can report the failed call and keep the connection. For "NetConnection.Connect.AppShutdown" the present constants again offer only equality, whereas the lookup gives CONNECT_APP_SHUTDOWN with both answers true.

A server may send a code that this interface does not list, so the lookup needs an answer for it. For something like "NetConnection.Connect.Other" I return null instead of a catch-all entry. A catch-all would have to claim a value for both flags, and either claim would be a guess. Null forces the caller to decide, and the method comment says so. A null argument takes the same route without special handling, because the comparison is made on the entry's own string. Matching is exact, with no trimming or case folding, in line with how a plain equality test on the constants behaves.

The lookup walks the entries in order. There are eight of them and status codes arrive rarely, so a map would add an import and a static initialiser for no visible gain. The constructor is implicitly private and the fields are final, so the entries are fixed values that can be shared between threads and compared by identity.

The comments around the related members need to lead people here. The note on the constants should say that a newly listed code also needs an entry, because the compiler will not enforce it. The comment on isConnected should separate the live state from the reading of a reported code, since isTerminal describes only what the code means and does not query anything. The disconnect comment already speaks of the success code, so it can name the matching entry and say that the remaining connect codes are terminal. The listener comment can point at the lookup for any code a listener receives, without promising in what form it arrives, which still has to be checked by whoever writes the listener.

Nothing existing changes behaviour. No method signature moves, no constant changes, and disconnecting is still decided where it is decided now. Callers who want the new answers opt in by asking for them, and moving existing comparisons over can be done separately. One side effect is that implementers inherit the nested type's name, which is why I pick a specific one instead of something as general as Status.

A test should pin down the full table: for each of the eight constants, that the lookup returns the entry of the same name, that its getCode equals the constant, and that both flags have the intended values. The rows most worth spelling out are the close, which is terminal but no error, and the two call codes, which are errors but not terminal. Further cases should confirm that an unlisted string, a listed string in different case, and null all give null.

@@ -3,7 +3,8 @@
  * server version, object encoding with AMF0 as the default, proxy type, sending calls and stream
  * events, disconnecting, connection listeners, parameters, and byte and packet statistics. It also
  * names the proxy type strings and restates the NetConnection status codes with the same values as
- * ConnectionCode.
+ * ConnectionCode, and tells for each of them whether it reports an error and whether it leaves the
+ * caller without a usable connection.
  */
 package com.quanoria.app.uv.downloader.support.rtmp3;
 
@@ -31,7 +32,7 @@
     public static final String CALL_FAILED                  = "NetConnection.Call.Failed";
     /**
      * Same strings as ConnectionCode; a change to either should be made in both so comparisons
-     * agree.
+     * agree. A code added here also needs an entry in NetStatusCode.
      */
     public static final String CALL_BAD_VERSION             = "NetConnection.Call.BadVersion";
     public static final String CONNECT_APP_SHUTDOWN         = "NetConnection.Connect.AppShutdown";
@@ -48,6 +49,10 @@
     void setAttachment(final Object object);
     Object getAttachment();
 
+    /**
+     * Live state of this connection. To find out what a reported status code means, use
+     * NetStatusCode instead.
+     */
     boolean isConnected();
 
     String getServerVersion();
@@ -81,10 +86,14 @@
 
     /**
      * ConnectionCallbacks calls disconnect whenever a connect result lacks the success code.
+     * NetStatusCode.CONNECT_SUCCESS stands for that code; the other connect codes are terminal.
      */
     public void disconnect();
 
-    /** Listener support. */
+    /**
+     * Listener support. A status code that reaches a listener can be looked up with
+     * NetStatusCode.fromCode.
+     */
     public void addListener(final ConnectionListener listener);
     public void removeListener(final ConnectionListener listener);
 
@@ -97,4 +106,65 @@
      * @return bytes & packet counters
      */
     public ConnectionInfo getStatistics();
+
+    /**
+     * The status codes of this interface, each with what it says about the connection.
+     */
+    public enum NetStatusCode {
+
+        /** A single call went wrong; the connection itself is not affected. */
+        CALL_FAILED(NetConnection.CALL_FAILED, true, false),
+        CALL_BAD_VERSION(NetConnection.CALL_BAD_VERSION, true, false),
+
+        /** The connect attempt went through. */
+        CONNECT_SUCCESS(NetConnection.CONNECT_SUCCESS, false, false),
+
+        /** Ordinary end of the connection, not a fault. */
+        CONNECT_CLOSED(NetConnection.CONNECT_CLOSED, false, true),
+
+        /** Something went wrong and there is no usable connection. */
+        CONNECT_APP_SHUTDOWN(NetConnection.CONNECT_APP_SHUTDOWN, true, true),
+        CONNECT_FAILED(NetConnection.CONNECT_FAILED, true, true),
+        CONNECT_REJECTED(NetConnection.CONNECT_REJECTED, true, true),
+        CONNECT_INVALID_APP(NetConnection.CONNECT_INVALID_APP, true, true);
+
+        private final String code;
+        private final boolean error;
+        private final boolean terminal;
+
+        NetStatusCode(final String code, final boolean error, final boolean terminal) {
+            this.code = code;
+            this.error = error;
+            this.terminal = terminal;
+        }
+
+        /** Returns the status code string. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Tells whether the code reports a fault. */
+        public boolean isError() {
+            return error;
+        }
+
+        /** Tells whether the code means that there is no usable connection (any more). */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Finds the entry for a status code string. The match is exact.
+         *
+         * @return the entry, or null if the code is not one of those listed in this interface
+         */
+        public static NetStatusCode fromCode(final String code) {
+            for (final NetStatusCode status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
